Type "6" values in form results are always zero-padded to exactly 16 bytes. A host that expects another block size cannot be served without changing the template. Callers should be able to set the pad size per request, keeping 16 as the default.

In the form branch of conDataResultBase, a type "6" value of at least 8 characters is decoded with DataConversion.hex2Byte. If the decoded array is shorter than 16 bytes, it is copied into a fresh 16-byte zero array. The length unit then reports the padded size, and the bytes follow. The 16 is written twice as a literal, so every caller gets the same padding. The adapters that build these requests already configure each template instance before calling construct, through setTcode. A per-instance setting is therefore the natural way to let one of them ask for a different size.

I could add a constructor argument, but the adapters use the no-argument constructor followed by setters. A setter next to setTcode fits that pattern and leaves both existing constructors alone. The field defaults to 16, so any code that never calls the setter produces exactly the bytes it produces today. Padding stays limited to type "6" in form results. Simple results (100/200) never padded, and giving them padding would change what existing requests send.

The present code allocates the 16-byte array before checking the length. With a configurable size, a negative value would make that allocation fail. I move the allocation inside the check, so a size of 0 or less never pads and never allocates. Arrays already at least as long as the pad size keep their own length, as before. The comment describing the padding has to name the setting instead of a fixed 16. The main method still demonstrates the default 16-byte case, so its comment stays true.

For example, take "F920FE2F3A6247EC", which presumably decodes to 8 bytes. Today it becomes 16 bytes, with a length unit of 16. With the default it still does. With the pad size set to 8 it stays at 8 bytes with a length unit of 8, and with 24 it becomes 24 zero-extended bytes. A test should pin the unchanged default output, a smaller pad size, a value longer than the pad size, and a pad size of 0.

@@ -41,6 +41,17 @@
 	
 	public void setTcode(String tcode) {
 		transDataHead.strTRCD= tcode;
+	}
+	
+	private int binaryPadLength = 16;
+	
+	/**
+	 * Sets the size to which decoded type "6" values in form results are zero-padded; the default
+	 * is 16. Values already at least this long, and any size of 0 or less, leave the bytes as
+	 * decoded.
+	 */
+	public void setBinaryPadLength(int padLength) {
+		binaryPadLength = padLength;
 	}
 	
     /**
@@ -149,17 +160,18 @@
                         		byArr = DataConversion.hex2Byte(fe
                         				.getRealityValue());
                         		
-    	            			// Type "6" values shorter than 16 bytes are zero-padded to 16.
-    	            			// Example: 5 decoded bytes are copied to the front of a 16-byte
-    	            			// zero array and the length unit says 16; longer arrays keep their
-    	            			// own length.
+    	            			// Type "6" values shorter than binaryPadLength bytes (16 unless
+    	            			// setBinaryPadLength says otherwise) are zero-padded to that size.
+    	            			// Example: with the default, 5 decoded bytes are copied to the front
+    	            			// of a 16-byte zero array and the length unit says 16; longer arrays
+    	            			// keep their own length.
     	            			if(fe.getFieldType().equals("6"))
     	        				{
     	            				
-    	            				byte[] byte16 = new byte[16];
-    	            				if(16>byArr.length){
-    	            					System.arraycopy(byArr,0,byte16, 0,byArr.length);
-    	            					byArr=byte16;
+    	            				if(binaryPadLength>byArr.length){
+    	            					byte[] bytePadded = new byte[binaryPadLength];
+    	            					System.arraycopy(byArr,0,bytePadded, 0,byArr.length);
+    	            					byArr=bytePadded;
     	            				}
     	        				}
     	            			// The length unit goes first, then the bytes; a decoded array that
